The references table works out how a tag reference's location is presented in two separate places, once for sorting and once for drawing the cell, so the two could drift apart and the order would stop matching what the user reads. The Count column also sets text that the cell already has. Each rule should be stated once, with no visible change to the table.

The Reference column has one rule behind it: take the primary location of a TagReference, wrap it in a Location and ask LocationRendererImpl.getRenderer for the matching renderer. That rule is written out in full twice. The comparator builds the chain to read label, and the cell renderer builds the same chain to call render. The sort order is only useful if it follows the label on screen, yet nothing ties the two expressions together. If someone later changes which location is shown and touches only one of them, the rows end up sorted by something the user does not see.

The Count branch has a smaller repetition. The call to super.getTableCellRendererComponent already sets the text from the value's toString, and DefaultTableCellRenderer turns null into an empty string. The branch then assigns value?.toString() ?: "", which is the same result again. What Count really adds is the right alignment. The existing comment, which says the branches overwrite the text, hides this, because it is only worth saying for the columns whose text really differs.

I put the renderer lookup in one private function on the table, taking a TagReference. Both inner classes can reach it, and context is already a property of the table, so nothing has to be passed around. I considered sharing only the label string, but the cell needs the renderer itself for render, so the lookup is the right thing to share. I also considered having the comparator go through the table's cell renderer component, but that would tie sorting to a mutable Swing label. The casts stay where they are: the comparator keeps its hard cast and the cell keeps its safe one, so a value of another type is treated in each place as it is today.

Two examples show that results hold. For a Count of 12, the present code sets "12" in the super call, sets "12" again in the branch and aligns right; afterwards the super call alone sets "12" and the branch aligns right. For a null Count both versions show an empty string, also aligned right. For two references whose labels are "Alpha" and "Beta", the comparator compares those same two strings before and after, and the cell calls render with the same isSelected and hasFocus arguments. A null in the Reference column still skips the render call and keeps the blank text from the super call.

The comments need care, since the one above the super call would otherwise be wrong and the one in the Count branch would explain a null case that the branch no longer handles itself. ReferenceTablePanel constructs the table with context.impl, and that constructor call is unaffected. A test should pin down that a Count cell shows "12" right-aligned, that a null Count is blank, that a cell drawn next in another column is left-aligned again, and that sorting by Reference orders rows by the label the cell draws.

@@ -126,7 +126,7 @@
         override fun getComparator(column: Int): Comparator<*> =
             compareBy<Any> { cell ->
                 when (ReferenceTableColumns[column]) {
-                    ReferenceTableColumns.Reference -> LocationRendererImpl.getRenderer(Location((cell as TagReference).primaryLocation), context).label
+                    ReferenceTableColumns.Reference -> locationRenderer(cell as TagReference).label
                     ReferenceTableColumns.Type -> cell as TagReference.Type
                     ReferenceTableColumns.Time -> cell as Date
                     ReferenceTableColumns.Count -> cell as Long
@@ -152,15 +152,15 @@
             super.toolTipText = null
             super.setHorizontalAlignment(JLabel.LEFT)
 
-            // The super call applies selection colours and sets text from toString. The branches
-            // below then overwrite that text.
+            // The super call applies selection colours and sets text from toString, with null
+            // shown as blank. Count keeps that text; the other branches replace it when the value
+            // has the expected type.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
 
             when (ReferenceTableColumns[column]) {
                 ReferenceTableColumns.Reference -> {
                     (value as? TagReference)?.let {
-                        LocationRendererImpl.getRenderer(Location(it.primaryLocation), context)
-                            .render(this, isSelected, hasFocus)
+                        locationRenderer(it).render(this, isSelected, hasFocus)
                     }
                 }
 
@@ -179,9 +179,7 @@
                 }
 
                 ReferenceTableColumns.Count -> {
-                    // A null count shows as blank. The right alignment lasts only for this cell
-                    // because it is reset above.
-                    text = value?.toString() ?: ""
+                    // The right alignment lasts only for this cell because it is reset above.
                     setHorizontalAlignment(JLabel.RIGHT)
                 }
             }
@@ -189,4 +187,11 @@
             return this
         }
     }
+
+    /**
+     * The renderer for a reference's primary location. The Reference comparator and the cell
+     * renderer both take it from here, so the sort order follows the label that is drawn.
+     */
+    private fun locationRenderer(reference: TagReference) =
+        LocationRendererImpl.getRenderer(Location(reference.primaryLocation), context)
 }
